The buying power effect contract in `MarginingResult` is spelled out only in prose: each implementation has to compute it again as equity minus margin and then scale it into the `MarginingBPNumber` accumulator. The scenario-based result already does exactly this in two small methods, and every other result type has to copy the same arithmetic. That invites drift between result types. The rule should live in one place, the interface, so implementations only supply equity and margin. An implementation with a genuinely different definition should still be able to provide its own. Existing implementations and callers must behave exactly as they do now.

Today the interface declares `accumulateBPEffect` and `getBPEffect` as plain abstract methods. Their only documentation is one sentence each about "the total trade buying power effect". Nothing in the contract says how that effect relates to `getEquity` and `getMargin`, although both sit a few lines further down in the same interface and take the same pricing, composite and coerced-strike arguments.

I know what the scenario-based result does with these two methods. Its `getBPEffect` returns `getEquity(pricing, composite, coercedStrikeCalculator) - getMargin(pricing, composite, coercedStrikeCalculator)`. Its `accumulateBPEffect` does nothing more than `acc.addFreeCoef(getBPEffect(...) * multiplier)`. That is the whole of the logic, and it depends only on other methods of `MarginingResult` plus the `addFreeCoef` call on `MarginingBPNumber`. So it belongs on the interface rather than on one abstract class. Any other result type, probably the polynomial and dissection forms too, has to write the same two bodies again or quietly pick a different formula.

The natural fix is to make both methods default methods on the interface. `getBPEffect` returns equity less margin for the same inputs. `accumulateBPEffect` adds that value, times `multiplier`, to the free coefficient of `bp_number`. Both bodies use only calls the interface already declares, plus `addFreeCoef`, which the program already calls on `MarginingBPNumber` in exactly this way. Default methods need the module to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I considered a static helper instead, something like a `bpEffect(equity, margin)` function on the interface that implementations call. That still leaves every implementation writing both method bodies just to forward to it, so it removes almost none of the duplication. I also considered a shared abstract base class. `ScenarioBasedMarginingResult` already extends nothing but implements the interface, and the polynomial and dissection types are subinterfaces, not classes. A base class cannot serve all of them, while a default method on the root interface can.

Nothing changes for code that exists today. A class method always wins over an interface default, so `ScenarioBasedMarginingResult` keeps its own `getBPEffect` and `accumulateBPEffect` and computes the same numbers as before. A subinterface that redeclares either method abstractly also keeps it abstract for its implementors. The public names, parameter lists and return types stay the same, so `Margining#getResult` callers and everything that calls `getBPEffect` or `accumulateBPEffect` on a `MarginingResult` compile unchanged. Removing the now-redundant overrides from the scenario-based class is a follow-up in that class, not part of this step.

A worked example pins the behaviour down. Take a result whose `getEquity` gives 1000 and whose `getMargin` gives 300 for some pricing and composite. Under the present lines the interface alone yields nothing; the scenario-based override returns 700 and, with a multiplier of 2, adds 1400 to the free coefficient. Under the new lines a fresh implementation that overrides neither method gets the same 700 from `getBPEffect` and the same 1400 added by `accumulateBPEffect`. The scenario-based class still gets those numbers from its own overrides. With a multiplier of 0 the default adds 0.0 and does not skip the call. A margin above equity, say equity 200 and margin 500, gives −300, which is the expected negative buying power.

The edge case worth stating is NaN. If either `getEquity` or `getMargin` returns NaN, the default propagates NaN into `bp_number`, just as the current scenario-based arithmetic would. I do not want the default to clamp or special-case it. The interface already exposes a `NaN` polynomial constant, which suggests NaN is an expected signal and should stay visible to whoever reads the accumulator.

The documentation must change with the code. The class comment should say that buying power effect is derived from equity and margin unless an implementation overrides it. The two method comments should describe the default formula and document their parameters, in line with how `accumulatePolynomial` and `getPolynomialValue` already do it. The one-line comments on `getMargin` and `getEquity` should note that these values feed the default buying power effect. An implementer then knows that changing either one also changes the effect, and can see which parameters matter.

For tests, I want a minimal anonymous `MarginingResult` that returns fixed equity and margin and overrides neither buying power method. The test asserts that `getBPEffect` equals equity minus margin, and that `accumulateBPEffect` with a non-trivial multiplier leaves exactly that product in the free coefficient of a fresh `MarginingBPNumber`. A second test runs the scenario-based result through the same inputs. It confirms that the numbers match the default, so the later removal of its overrides is provably behaviour-preserving.

@@ -4,6 +4,9 @@
 
 /**
  * Interface that is implemented by different simplified forms of {@link Margining} calculation result.
+ * <p>
+ * Buying power effect is derived from {@link #getEquity equity} and {@link #getMargin margin}
+ * by default, so implementations only need to override it when their definition differs.
  *
  * @see MarginingPolynomial
  * @see MarginingDissection
@@ -46,27 +49,61 @@
 
     /**
      * Collects result of the total trade buying power effect into supplied <code>bp_number</code>.
+     * <p>
+     * By default the value of {@link #getBPEffect} is scaled by <code>multiplier</code>
+     * and added to the free coefficient of <code>bp_number</code>.
+     *
+     * @param bp_number the accumulator for buying power effect
+     * @param pricing pricing for {@link Margining margining.}
+     * @param out list of orders and positions to cross-reference
+     * @param coercedStrikeCalculator coerced strikes calculator
+     * @param multiplier factor applied to the effect before it is accumulated
      */
-    public void accumulateBPEffect(
+    public default void accumulateBPEffect(
         MarginingBPNumber bp_number,
         MarginablePricing pricing,
-        MarginableComposite out, CoercedStrikeCalculator coercedStrikeCalculator, double multiplier);
+        MarginableComposite out, CoercedStrikeCalculator coercedStrikeCalculator, double multiplier)
+    {
+        bp_number.addFreeCoef(getBPEffect(pricing, out, coercedStrikeCalculator) * multiplier);
+    }
 
     /**
      * Returns result of the total trade buying power effect.
+     * <p>
+     * By default it is {@link #getEquity equity} less {@link #getMargin margin}
+     * for the same pricing and composite.
+     *
+     * @param pricing pricing for {@link Margining margining.}
+     * @param out list of orders and positions to cross-reference
+     * @param coercedStrikeCalculator coerced strikes calculator
+     * @return buying power effect
      */
-    public double getBPEffect(MarginablePricing pricing,
-                              MarginableComposite out, CoercedStrikeCalculator coercedStrikeCalculator);
+    public default double getBPEffect(MarginablePricing pricing,
+                              MarginableComposite out, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return getEquity(pricing, out, coercedStrikeCalculator) -
+            getMargin(pricing, out, coercedStrikeCalculator);
+    }
 
     /**
-     * Returns calculated margin amount
+     * Returns calculated margin amount; it is subtracted from equity by the default {@link #getBPEffect}.
+     *
+     * @param pricing pricing for {@link Margining margining.}
+     * @param out list of orders and positions to cross-reference
+     * @param coercedStrikeCalculator coerced strikes calculator
+     * @return margin amount
      */
     public double getMargin(MarginablePricing pricing,
                             MarginableComposite out,
                             CoercedStrikeCalculator coercedStrikeCalculator);
 
     /**
-     * Returns equity of the account.
+     * Returns equity of the account; it is the base of the default {@link #getBPEffect}.
+     *
+     * @param pricing pricing for {@link Margining margining.}
+     * @param out list of orders and positions to cross-reference
+     * @param coercedStrikeCalculator coerced strikes calculator
+     * @return equity amount
      */
     public double getEquity(MarginablePricing pricing,
                             MarginableComposite out,
